GooglePayToken spells out the same six fields, from network to receiptId, once in equals and again in hashCode. A field that is added to one method and forgotten in the other still compiles. If equals is the one updated, equal tokens can no longer be told apart by mistake, but if only hashCode is updated, equal tokens can get different hashes and hash sets and maps misbehave.

Please have both methods draw on a single statement of which fields count. The card bytes must still be compared by content, and every validly built token must keep its current equality result and hash value.

The equality code in GooglePayToken is written by hand for one reason, which the class comment gives: the generated versions would compare the byte array by reference. Only opaquePaymentCard needs that special handling. The other six values, network, tokenServiceProvider, displayName, lastDigits, digitizationTokenId and receiptId, are compared with plain == in equals, and hashCode then names the same six again in the same order. So one exceptional field has led to two hand-kept lists of ordinary ones.

The risk lies in how the two lists can drift apart. Because this is a data class, someone who adds a constructor property may expect equality to follow, and here it does not. If the new property goes into hashCode but not into equals, two tokens that differ only there are equal with different hashes, which breaks the hashCode contract. If it goes into equals only, the contract holds but the hash ignores the property. Neither mistake produces a compile error.

I want one private function, plainFields(), that returns the six values as a list in today's order. equals keeps its Arrays.equals check on the card bytes and then compares the two lists, which compares element by element with the same equality that == uses now. hashCode folds over the list. The function goes at the end of the instance members, and the class comment should point to it, since that comment is where a maintainer learns that equality is manual.

The tempting shortcut is to call hashCode() on the list itself, but that would change the result. A list hash starts from 1, while the current code starts from Arrays.hashCode(opaquePaymentCard). Folding with the card hash as the initial value, and result * 31 plus the element hash as the step, reproduces the present arithmetic exactly. An Int hashes to its own value, so network and tokenServiceProvider contribute what they add today. Wrapping the byte array in a small type with content equality would let the generated methods work, but it would change the type of a public property, and TokenMapper constructs this class directly. That is too much disturbance for an internal tidy-up.

A worked example confirms the arithmetic. Take an empty card array, network 1, tokenServiceProvider 2, displayName "A", lastDigits "1", digitizationTokenId "B" and a null receiptId. The array hash is 1, and the present lines then go through 32, 994, 30879, 957298 and 29676304 before returning 919965424. The fold visits the same six values in the same order and returns 919965424 as well. If a second token differs only in having receiptId "R", both versions give 919965506 for it, and both say that the two tokens are unequal.

Null handling needs some care. Today only receiptId has the ?: 0 fallback, and the three other strings call hashCode() directly. In the fold the fallback applies to every element, because the list has to be typed List<Any?>. For a token whose fields respect their declared types this makes no difference, since only receiptId can be null. If reflection ever put a null into displayName, for instance, hashCode would now count 0 where it throws today. I accept that, because such an object already violates its own type.

There is a small cost: each comparison that gets past the card bytes builds two short lists, and each hash builds one and boxes the two integers. Since the byte comparison stays first and && short-circuits, tokens with different card data never build the lists in equals. I think that is acceptable for a payment card token, which is probably not compared in a tight loop. Making plainFields() a function rather than a stored property also means that the object carries no additional state.

A test should pin the literal hash of a token whose card array, unlike the empty one above, does not hash to 1, so that a later switch to the list's own hash is caught. It should also check that tokens with equal bytes in separate arrays are equal and share a hash, and that changing each of the six plain fields in turn makes two tokens unequal. The null and non-null receiptId pair belongs there too. The comment on hashCode warns about hash sets and map keys, and that warning stays valid, because the card bytes still feed the hash.

@@ -8,6 +8,9 @@
 /**
  * Equality and hashing are written by hand because the generated ones compare the byte array by
  * reference. These compare its contents.
+ *
+ * All other fields take part through [plainFields], which both methods share. A new constructor
+ * property has to be added there to count towards equality.
  */
 data class GooglePayToken(
     /**
@@ -68,12 +71,7 @@
             return false
         }
         return Arrays.equals(opaquePaymentCard, other.opaquePaymentCard) &&
-            network == other.network &&
-            tokenServiceProvider == other.tokenServiceProvider &&
-            displayName == other.displayName &&
-            lastDigits == other.lastDigits &&
-            digitizationTokenId == other.digitizationTokenId &&
-            receiptId == other.receiptId
+            plainFields() == other.plainFields()
     }
 
     /**
@@ -82,13 +80,9 @@
      * in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
-        var result = Arrays.hashCode(opaquePaymentCard)
-        result = result * 31 + network
-        result = result * 31 + tokenServiceProvider
-        result = result * 31 + displayName.hashCode()
-        result = result * 31 + lastDigits.hashCode()
-        result = result * 31 + digitizationTokenId.hashCode()
-        return result * 31 + (receiptId?.hashCode() ?: 0)
+        return plainFields().fold(Arrays.hashCode(opaquePaymentCard)) { result, value ->
+            result * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -109,6 +103,21 @@
         return 0
     }
 
+    /**
+     * Every field except opaquePaymentCard, which needs its contents compared and is handled
+     * separately in equals and hashCode. The order determines the hash value, so keep it stable.
+     */
+    private fun plainFields(): List<Any?> {
+        return listOf(
+            network,
+            tokenServiceProvider,
+            displayName,
+            lastDigits,
+            digitizationTokenId,
+            receiptId
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<GooglePayToken>
     {
         override fun createFromParcel(parcel: Parcel): GooglePayToken {
